The relation graph form reads its graph model from the show parameter in two places: once when the form is created and again when the user presses reset. The two copies have already drifted apart, since only the creation path checks that the parameter is a string and fails with a clear message. The model should be read and checked in one place so both paths behave the same.

Today the plugin looks up the custom parameter keyed by `RelationGraphModelPojo.class.getName()` twice. In `afterCreateNewData` it fetches the object, throws a `KDBizException` with the "RelationGraphPlugin_3" message if it is not a `String`, and then deserializes it with `JsonUtils.readValue`. In the reset branch of `itemClick` it fetches the same parameter again and casts it straight to `String` before `JsonUtils.readValue`, with no check at all. The lookup, the cast and the parsing are written out twice. Only one copy carries the validation, so any future change to how the model is handed over has to be made in two places.

I want one private method that reads the show parameter, checks it, and returns the parsed `RelationGraphModelPojo`. Both `afterCreateNewData` and reset then call it. The obvious alternative is a helper without the check, with the check left in `afterCreateNewData`. That would keep the weaker reset path as it is and still leave the rule about what a valid model parameter is split across two methods. Putting the check in the helper keeps the rule together with the read. I place the method just before `afterCreateNewData`, its first user. The debug branch, which returns before touching the parameter, stays as it is.

Ordering inside `afterCreateNewData` shifts slightly. The model is now read, checked and parsed before the `AnalysisContext` parameter is read, where before the analysis context was read between the check and the parse. Reading a custom parameter has no side effects, so nothing observable changes. A missing parameter still throws the same `KDBizException` before anything is put into the page cache. The cache keys `CUSTOM_PARAM_MAP` and `ANALYSIS_CONTEXT`, the detaching of the custom parameter map, and the `updateModelPojo` call on the control all stay unchanged.

For reset, the failure mode differs only in theory. If the parameter were, say, an `Integer`, today's reset would end in a `ClassCastException`, and with the helper it ends in the business exception. Reset is only reachable after `afterCreateNewData` has run its check on the same, unchanged show parameter, so that input can probably never reach reset. For a valid string such as the model JSON passed in by the opening view, both paths give the same `RelationGraphModelPojo` as today. Reset still reopens the graph through `RelationGraphUtils.openRelationGraph` and then closes the current view. In creation, a `null` parameter still yields the "请选择传入关系图模型对象。" exception.

A test should pin down three things. A string model parameter opens the form and pushes the model, minus its custom parameter map, to the control. A missing or non-string parameter fails creation with the same message. Reset rebuilds the graph from the same JSON the form was opened with. Callers that use `getCustomControl` or pass the plugin to `RelationGraphService` are unaffected, because no public member changes.

@@ -140,15 +140,11 @@
                     }
                 }
                 // 关系图生成
-                Object relationGraphModelPojoJsonStringObject;
                 // The graph is rebuilt from the original show parameter rather than from the
                 // cached map, so the reopened view gets the same model JSON, custom parameter map
                 // included; this view then closes, leaving only the new one.
-                relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter()
-                        .getCustomParam(RelationGraphModelPojo.class.getName());
                 RelationGraphModelPojo relationGraphModelPojo;
-                relationGraphModelPojo = JsonUtils.readValue(
-                        (String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
+                relationGraphModelPojo = this.readRelationGraphModelPojo();
                 RelationGraphUtils.openRelationGraph(this.getView(), relationGraphModelPojo);
                 this.getView().close();
                 break;
@@ -158,6 +154,21 @@
         }
     }
 
+
+    /**
+     * 读取并校验来自上一个界面的关系图模型对象
+     * A missing or non-string model parameter stops with a business exception.
+     */
+    private RelationGraphModelPojo readRelationGraphModelPojo() {
+        Object relationGraphModelPojoJsonStringObject;
+        relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter()
+                .getCustomParam(RelationGraphModelPojo.class.getName());
+        if (!(relationGraphModelPojoJsonStringObject instanceof String)) {
+            throw new KDBizException(ResManager.loadKDString("请选择传入关系图模型对象。",
+                    "RelationGraphPlugin_3", "epm-eb-formplugin", new Object[0]));
+        }
+        return JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -171,22 +182,14 @@
         }
         // 正式代码
         // 校验来自上一个界面的进入数据
-        Object relationGraphModelPojoJsonStringObject;
-        // A missing or non-string model parameter stops form creation with a business exception.
-        relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter()
-                .getCustomParam(RelationGraphModelPojo.class.getName());
-        if (!(relationGraphModelPojoJsonStringObject instanceof String)) {
-            throw new KDBizException(ResManager.loadKDString("请选择传入关系图模型对象。",
-                    "RelationGraphPlugin_3", "epm-eb-formplugin", new Object[0]));
-        }
+        RelationGraphModelPojo relationGraphModelPojo;
+        relationGraphModelPojo = this.readRelationGraphModelPojo();
         // 上一个界面传入的分析上下文
         Object analysisContext;
         // The analysis context may be absent; it is cached as an empty string in that case so
         // later reads of ANALYSIS_CONTEXT still find a value.
         analysisContext = this.getView().getFormShowParameter().getCustomParam("AnalysisContext");
         // 将上一个界面的参数自定义参数专门放到缓存中
-        RelationGraphModelPojo relationGraphModelPojo;
-        relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
         // The custom parameter map is detached from the model before it goes to the control, so
         // the control receives the model without it while the page cache keeps it for reset.
         Map<String, String> customParamMap = relationGraphModelPojo.getCustomParamMap();
